The tag chips can be collapsed to their first row with close() or hide(true) and expanded again with show() or hide(false), but expanding ignores which rows actually hold tags. Expanding makes every row after the first visible. Rows with no tag then appear as empty, margined strips. If no tags were set yet, they show leftover placeholder chips.

Collapsing also does not stick. The next setArray, as happens when a list item is rebound, reopens every row that receives a tag. Expanding should reveal only rows that hold tags, and a collapsed view should stay collapsed when its data changes.

Today row visibility is decided in two unrelated places. setViewData makes a row visible when a tag lands in it, through mLayoutView.get(i / mShowLineNum).setVisibility(VISIBLE). It hides a row when an index past the data falls at the start of that row. The collapse helpers never consult any of that. show() and close() go through setViewVisible, which walks child indexes from 1 to getChildCount(). hide(boolean) walks mLayoutView from 1. Both set every row they reach to the same visibility, whether or not the row has a tag.

Take room for 3 chips per row and a label with 2 entries. setViewData shows row 0, and the second loop hides chips 2 to 5. It also hides row 1 at i = 3. If show() is then called, row 1 becomes visible. All its chips are GONE, but the row still takes its 4dp top margin, so an empty gap opens under the tags. Worse, if show() runs before any label has arrived, rows 1 and up appear with chips still showing the digits createLinear writes into them as placeholder text.

The reverse case is just as wrong. Take 4 chips per row, 5 tags, and a prior close(). Row 1 is hidden, as intended. The next setArray with 5 tags runs setViewData again, which makes row 1 visible because tag 4 lands in it. Rebinding quietly undoes the collapse. The layout listener also calls setArray(mLabel) after initView, so a hide(true) issued before the first layout pass is lost the same way.

The cause is that the view remembers neither how many rows are in use nor whether the user collapsed it. I want to keep both as state: a count of rows that hold a tag and a collapsed flag. Then one routine decides every row from them. A row is visible only when its index is below the count and it is either row 0 or the view is expanded. show(), close() and hide(boolean) only set the flag and run that routine. setViewData only recomputes the count and runs it.

Because tags fill rows in order, the count is just the row of the last placed tag plus one, i / mShowLineNum + 1. It is reset to 0 before the loop. That assignment sits after the null check on mTextView[i], so it never divides by a zero mShowLineNum before initView has run. The second loop keeps hiding surplus chips but no longer touches rows, since the shared routine hides every row at or past the count. For the 3-per-row, 2-tag label the count is 1, so row 1 stays GONE after show(). For 4 per row with 5 tags the count is 2. The view shows both rows when expanded and only row 0 when collapsed, even after a rebind.

I could instead patch setViewVisible and hide to skip rows whose chips are all GONE. That would still leave setViewData unaware of the collapse, and the collapse logic would stay duplicated. One routine driven by stored state fixes both directions. setViewVisible walked raw child indexes while hide walked mLayoutView. I use mLayoutView only, because createLinear adds each row as a child and initView adds it to that list, so the two probably coincide.

One difference is that row 0 is now decided by the routine as well. It is GONE when no row holds a tag, which matches how rows are created. When the label is an empty array the whole view is already set GONE, so nothing visible changes there. The collapsed flag starts false, so a view that is never collapsed shows exactly the rows it showed before. The method signatures stay as they are, and setArray callers see no difference unless they collapse the view.

A test should pin down three things. show() after a 2-tag label with 3 per row leaves row 1 GONE. close() followed by a 5-tag setArray with 4 per row keeps row 1 GONE, and show() then reveals it. hide(true) before the first layout pass still holds once the listener reapplies the label. The comments beside the old row loops describe behaviour that changes, so they need rewording.

@@ -38,6 +38,9 @@
      * **/
     private int mType = 0;
     private String mLabel = null;
+    // Rows that currently hold at least one tag, counted from the first row.
+    private int mFilledRows = 0;
+    private boolean mCollapsed = false;
 
     public TagView(Context context) {
         this(context, null);
@@ -107,17 +110,20 @@
     public void setData(Object args) {}
 
     public void show(){
-        setViewVisible(VISIBLE);
+        mCollapsed = false;
+        applyRowVisibility();
     }
 
     public void close(){
-        setViewVisible(GONE);
+        mCollapsed = true;
+        applyRowVisibility();
     }
 
-    private void setViewVisible(int visible){
-        // Index 0 is skipped, so close always leaves the first row showing.
-        for (int index = 1;index < getChildCount();index++){
-            getChildAt(index).setVisibility(visible);
+    private void applyRowVisibility(){
+        // Only rows that hold a tag are ever shown, and a collapsed view keeps just the first row.
+        for (int index = 0;index < mLayoutView.size();index++){
+            boolean visible = index < mFilledRows && (index == 0 || !mCollapsed);
+            mLayoutView.get(index).setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -129,14 +135,9 @@
     }
 
     public void hide(boolean hide){
-        // Starts at 1 like setViewVisible, so the first row is never hidden here.
-        for (int i = 1;i < mLayoutView.size();i++){
-            if (hide) {
-                mLayoutView.get(i).setVisibility(GONE);
-            }else {
-                mLayoutView.get(i).setVisibility(VISIBLE);
-            }
-        }
+        // Same collapse as close and show, so the first row is never hidden here.
+        mCollapsed = hide;
+        applyRowVisibility();
     }
 
     private void setViewData() {
@@ -148,6 +149,7 @@
             return;
         }
         setVisibility(VISIBLE);
+        mFilledRows = 0;
         // At most six entries are shown, and any extra JSON entries are ignored.
         int length = json.size() > mTextView.length ? mTextView.length : json.size();
         for (int i = 0; i < length; i++) {
@@ -172,15 +174,16 @@
                 mTextView[i].setTextColor(0xff999DA4);
             }
             mTextView[i].setVisibility(VISIBLE);
-            // For example, with 4 chips per row, tag 5 makes row 5 / 4 = 1 visible.
-            mLayoutView.get(i / mShowLineNum).setVisibility(VISIBLE);
+            // Rows fill in order, so the row of the last tag gives the number of rows in use. For
+            // example, with 4 chips per row, tag 5 sits in row 5 / 4 = 1, so 2 rows are in use.
+            mFilledRows = i / mShowLineNum + 1;
         }
         for (int i = json.size(); i < LENGTH; i++) {
             if (mTextView[i] == null) continue;
             mTextView[i].setVisibility(GONE);
-            // 整行都没有标签时隐藏该行
-            if (i % mShowLineNum == 0) mLayoutView.get(i / mShowLineNum).setVisibility(GONE);
         }
+        // 整行都没有标签时隐藏该行, and a collapsed view keeps only its first row.
+        applyRowVisibility();
 
     }
 
